The Leihcenter role tests never check that a role from the relay actually opens the tabs. The chat screen is opened directly, so that test would pass even if owners were locked out. The per-role test covers only Aufsicht. Owner and no-role visibility should be pinned down too.

The first test claims that a role the admin sets through the relay opens the Leihcenter tabs and the owner chat. It waits until `DropHiderConfig.lcRole` reads "owner" and then opens the chat screen itself with `DropHiderTabScreen.create(Category.LC_CHAT, ...)` before typing. Nothing there asks `Leihcenter` whether the chat is reachable. If `Leihcenter.visible()` or `Leihcenter.canSee(Category.LC_CHAT)` wrongly returned false for "owner", the test would still go green, because the screen is forced open and the relay accepts the message on its own terms. The half of the claim about opening the tabs is simply unchecked. I assert both calls right after the role arrives, passing the role as the failure message.

The second test is documented as what each role sees, but it sets only "aufsicht". It shows that Aufsicht gets `LC_LEND` and `LC_STOCK` but not `LC_CHAT`, and that `openLast` with `lastTab` "LC_CHAT" falls back to "MultimodMenuScreen". The counterpart is missing. An owner should see the chat, since the relay keeps that chat to owners. An empty role should see nothing, because the first test already ends with `assertFalse(Leihcenter.visible())` for that state.

I extend the existing try block rather than adding a new test method. Its finally already restores `lcRole` to "" and puts `lastTab` back, so switching roles inside it needs no extra cleanup. `lastTab` is still "LC_CHAT" at that point, so I can also check that with no role at all `openLast(null)` falls back to the main menu, just as it does for Aufsicht. I do not assert which screen `openLast` gives an owner. The fallback class name is the only one these lines establish.

For example, with `lcRole` = "owner", `canSee(LC_CHAT)` must now be true, where before nothing looked at it. With `lcRole` = "" all three categories must be false, and `openLast(null)` must give "MultimodMenuScreen". I keep each category in its own assertion so a failure names the tab that broke. No existing check is loosened.

@@ -33,6 +33,9 @@
 			admin.send("{t:lcset,n:Tester,r:owner}");
 			// The role arrives over the relay, so ticks run until it is written to the config.
 			Relay.until(o -> "owner".equals(DropHiderConfig.lcRole));
+			// The role from the relay must open the Leihcenter and, for an owner, its chat tab.
+			assertTrue(Leihcenter.visible(), DropHiderConfig.lcRole);
+			assertTrue(Leihcenter.canSee(Category.LC_CHAT), DropHiderConfig.lcRole);
 			// Opens the owner chat tab directly to type into it.
 			Host.get().client.method_1507(DropHiderTabScreen.create(Category.LC_CHAT, null, null));
 			Host.run("type Guten Tag", "press ENTER");
@@ -68,6 +71,18 @@
 			// LC_CHAT is not visible to Aufsicht, so reopening the last tab falls back to the main
 			// menu screen.
 			assertEquals("MultimodMenuScreen", DropHiderTabScreen.openLast(null).getClass().getSimpleName());
+			// An owner sees every Leihcenter tab, the owner chat included.
+			DropHiderConfig.lcRole = "owner";
+			assertTrue(Leihcenter.canSee(Category.LC_LEND), "owner");
+			assertTrue(Leihcenter.canSee(Category.LC_STOCK), "owner");
+			assertTrue(Leihcenter.canSee(Category.LC_CHAT), "owner");
+			// Without a role no Leihcenter tab is shown, and the last tab falls back to the main
+			// menu screen as well.
+			DropHiderConfig.lcRole = "";
+			assertFalse(Leihcenter.canSee(Category.LC_LEND), "no role");
+			assertFalse(Leihcenter.canSee(Category.LC_STOCK), "no role");
+			assertFalse(Leihcenter.canSee(Category.LC_CHAT), "no role");
+			assertEquals("MultimodMenuScreen", DropHiderTabScreen.openLast(null).getClass().getSimpleName());
 		} finally {
 			DropHiderConfig.lcRole = "";
 			DropHiderConfig.lastTab = last;
